Attribute allocation here should fail once the immutable and mutable ranges meet. If either counter steps past the end of the 32-bit range and wraps around, the unsigned comparison passes again and an already used value can be handed out twice. Exhaustion should stay detected after a wrap.

Both allocators guard themselves with one unsigned comparison between the counters. nextImmutableAttribute requires nextImmutable <= nextMutable, and nextMutableAttribute requires nextMutable >= nextImmutable, each after masking with 0xffffffffL. Each then steps its counter with incAttr or decAttr. The scheme assumes a counter only moves toward the other one, so once they cross the comparison stays false forever. That assumption fails when a step wraps. Stepping up past the top of the unsigned range, or down past zero, probably yields a value on the far side of the other counter, and the comparison passes again.

Take both counters at 0x80000000, with incAttr stepping from there to 0, as a left shift of the top bit would. Today the immutable call passes 0x80000000 <= 0x80000000, returns 0x80000000 and sets nextImmutable to 0. A mutable call then sees 0x80000000 >= 0, passes, and returns 0x80000000 a second time. Two different constants now share one value, and isSet checks such as DIRTY against COMPOSITE would silently alias.

I will add a private static exhausted flag, initialised with the counters at the top of the class so it is set up before the constants allocate. Each allocator compares the new counter with the value it is about to return. For the immutable side, a new counter that is not strictly above the old one, unsigned, means a wrap. For the mutable side, a new counter that is not strictly below the old one means the same. In either case the flag is set. Both preconditions then check !exhausted as well as the existing comparison, so the message "Out of attributes!" and the normal path stay unchanged.

I prefer this to comparing against minAttr and maxAttr, because a flag does not depend on how incAttr and decAttr are defined. It only relies on the direction each counter should move. A wrap also means the counter passed the other one, so treating it as exhaustion is correct. None of the current constants step a counter past the ends of the range, so their values stay the same. A test should drive the allocators to the end of the range and check that the allocator after a wrapping step fails its precondition instead of returning a value already handed out.

@@ -14,6 +14,10 @@
   private static int nextImmutable = DefaultAttributes.minAttr();
 
   private static int nextMutable = DefaultAttributes.maxAttr();
+
+  // Set once either counter wraps around the end of the range; the unsigned comparison alone
+  // cannot tell a wrapped counter from one that is still in range.
+  private static boolean exhausted = false;
 
   public ElementAttributes()
   {
@@ -39,16 +43,24 @@
   public static final synchronized int nextImmutableAttribute() {
     // Counters are compared as unsigned 32-bit values, so an int with its high bit set, negative
     // as a signed int, still ranks above small positive values.
-    Assert.precondition((nextImmutable & 0xffffffffL) <= (nextMutable & 0xffffffffL), "Out of attributes!");
+    Assert.precondition(!exhausted && (nextImmutable & 0xffffffffL) <= (nextMutable & 0xffffffffL), "Out of attributes!");
     int next = nextImmutable;
     nextImmutable = DefaultAttributes.incAttr(nextImmutable);
+    if ((nextImmutable & 0xffffffffL) <= (next & 0xffffffffL)) {
+      // The counter did not move upward, so it wrapped past the top of the range.
+      exhausted = true;
+    }
     return next;
   }
 
   public static final synchronized int nextMutableAttribute() {
-    Assert.precondition((nextMutable & 0xffffffffL) >= (nextImmutable & 0xffffffffL), "Out of attributes!");
+    Assert.precondition(!exhausted && (nextMutable & 0xffffffffL) >= (nextImmutable & 0xffffffffL), "Out of attributes!");
     int next = nextMutable;
     nextMutable = DefaultAttributes.decAttr(nextMutable);
+    if ((nextMutable & 0xffffffffL) >= (next & 0xffffffffL)) {
+      // The counter did not move downward, so it wrapped past the bottom of the range.
+      exhausted = true;
+    }
     return next;
   }
 
